When a download tracked by the receiver fails (for example, the device runs out of storage or the server returns an error), nothing happens. No notification appears, so the user is left waiting for a file that will never arrive. Only successful downloads are reported today.

The user should get a failure notification for the tracked download. It should carry the file's name and the type icon already used for success, and give a short reason where the system reports one. Successful downloads, the gallery refresh and the analytics events should behave exactly as they do now.

The receiver reacts to the download-complete broadcast only when the broadcast's id matches the single id saved under "savedDownloadIds". It then queries DownloadManager for that id and reads COLUMN_STATUS. The only branch is `status == DownloadManager.STATUS_SUCCESSFUL`. DownloadManager sends the same completion broadcast when a download ends in STATUS_FAILED, and in that case the code falls through to `c.close()` without doing anything. The user sees no notification of any kind, while a success would have produced one. That silence is the gap I want to close.

The failure path needs the same pieces the success path already builds. It needs the display name (the last path segment of the saved "saveFileName" under StaticVariables.downloadPath), the extension after the last dot, and a FileType chosen by testing the extension against R.string.video_types and then R.string.image_types. Today that video-then-image choice is written inline as an if/else that calls showNotification twice. Copying it into a second branch would duplicate the resource lookups. So I move the choice into a small private helper that returns FileType.Video, FileType.Image, or null when neither list contains the extension. Both branches call it and notify only when the result is not null. The success branch keeps its exact behaviour: same order of checks, same "Download Completed" text, and an extension in neither list still gets no notification but still gets the events and the gallery refresh.

I considered passing a null or a third file type for unmatched failures so every failure is announced. But showNotification only knows two icons, and FileType lives elsewhere. Adding a member there is out of scope, and inventing an icon choice for unknown files would treat success and failure inconsistently. Mirroring the success rule keeps the two notifications predictable.

For the text, the failure branch reads COLUMN_REASON from the same cursor row. A second helper maps the DownloadManager error constants to short messages. ERROR_INSUFFICIENT_SPACE becomes "Download Failed: not enough storage space". ERROR_DEVICE_NOT_FOUND becomes "storage not available". ERROR_FILE_ALREADY_EXISTS becomes "file already exists". ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE become "network error". Anything else, including a raw HTTP status such as 404 (which DownloadManager reports directly as the reason), gets plain "Download Failed". These constants are compile-time ints, so a switch works. The reason also goes to Log.d next to the existing "Download Completed" log, which helps when a user asks why something failed.

The failure branch deliberately does not call refreshGallery. There is no finished file to index. It also does not send the "Completed" or per-extension fabricEvent calls, because those describe completed downloads and adding new event names could disturb whatever dashboards read them. The notification reuses downloaded_id as its id, like success. So a failure and a later success for the same id could never both show; the later one would replace the earlier one.

Two examples. Take a tracked download of "clip.mp4" that fails with reason ERROR_INSUFFICIENT_SPACE. Today it produces nothing. With the change, it produces a notification titled "clip.mp4" with the text "Download Failed: not enough storage space" and the video icon, assuming "mp4" appears in video_types as it probably does. Now take a successful "photo.jpg". Today it yields FileType.Image via the else-if and shows "Download Completed" with the image icon, then logs both events and refreshes the gallery. With the change, the helper returns FileType.Image and the same notification, events and refresh follow.

Edge cases carry over unchanged because the helper uses the same contains test. A name without a dot uses the whole name as the extension. An empty saved name makes getName return the download directory's own name, which then supplies the extension, so it resolves exactly as the success path does today. STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING still do nothing, and the cursor is still closed in every path. The class header comment describes only the success behaviour, so I extend it to mention the failure notification. I also adjust the comment above the type check so it points at where the contains matching now happens.

A test should pin down four things. A successful download of a video and of an image still notifies with "Download Completed" and the matching icon. A failed download with ERROR_INSUFFICIENT_SPACE notifies with the storage text. A failed download with an unmapped reason such as 404 gets plain "Download Failed". A failed download whose extension is in neither list posts nothing, and no failure ever triggers a media-scan broadcast.

@@ -3,8 +3,9 @@
  * download whose id was saved in the "DownloadIDS" preferences along with its file name and
  * download type. When that download succeeded, it posts a notification chosen by file extension,
  * logs events through Utils, and asks the media scanner to index the file so it appears in
- * galleries. onReceive stores its context in a field before calling refreshGallery, which reads
- * that field.
+ * galleries. When it failed, it posts a notification chosen the same way whose text gives the
+ * failure reason, and neither logs those events nor refreshes the gallery. onReceive stores its
+ * context in a field before calling refreshGallery, which reads that field.
  */
 package com.zenvenex.Instatube;
 
@@ -67,13 +68,12 @@
                     // dot is kept whole.
                     String extension = saveFileName.substring(saveFileName.lastIndexOf(".") + 1);
 
-                    // contains matches a substring of the whole resource string, so an extension
-                    // matches if it appears anywhere in that text. An extension in neither list
-                    // gets no notification but still gets the events and the gallery refresh.
-                    if (context.getString(R.string.video_types).contains(extension)) {
-                        showNotification(context, downloaded_id, saveFileName, "Download Completed", FileType.Video);
-                    } else if (context.getString(R.string.image_types).contains(extension)) {
-                        showNotification(context, downloaded_id, saveFileName, "Download Completed", FileType.Image);
+                    // getFileType matches with contains on the whole resource string, so an
+                    // extension matches if it appears anywhere in that text. An extension in neither
+                    // list gets no notification but still gets the events and the gallery refresh.
+                    FileType fileType = getFileType(context, extension);
+                    if (fileType != null) {
+                        showNotification(context, downloaded_id, saveFileName, "Download Completed", fileType);
                     }
 
                     // Log the download completed.
@@ -84,6 +84,17 @@
 
                     Utils.fabricEvent(context, TAG_DOWNLOAD, "." + extension, sPref.getString("downloadType", ""));
 
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Log.d("Download", "Download Failed, reason " + reason);
+                    String saveFileName = new File(StaticVariables.downloadPath, sPref.getString("saveFileName", "")).getName();
+                    String extension = saveFileName.substring(saveFileName.lastIndexOf(".") + 1);
+
+                    // Same icon choice as a completed download; nothing is logged or scanned.
+                    FileType fileType = getFileType(context, extension);
+                    if (fileType != null) {
+                        showNotification(context, downloaded_id, saveFileName, getFailureText(reason), fileType);
+                    }
                 }
             }
 
@@ -119,6 +130,35 @@
         notificationManager.notify((int) notificationId, b.build());
     }
 
+    /**
+     * Video is checked before image; returns null when the extension is in neither list.
+     */
+    private FileType getFileType(Context context, String extension) {
+        if (context.getString(R.string.video_types).contains(extension)) {
+            return FileType.Video;
+        } else if (context.getString(R.string.image_types).contains(extension)) {
+            return FileType.Image;
+        }
+        return null;
+    }
+
+    private String getFailureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download Failed: not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download Failed: storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download Failed: file already exists";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download Failed: network error";
+            default:
+                return "Download Failed";
+        }
+    }
+
     private void refreshGallery(String fileName) {
 
         // From KitKat on, a scan-file broadcast indexes just this file; older versions get a
